When the watch import asks for permissions and the user refuses, the failure text always says "Allow Nearby devices access to find and read your watch." That wording fits SDK 31 and later, where the scan and connect permissions are checked. Below SDK 31 the only permission checked is fine location. Those devices have no Nearby devices setting, so the user is sent looking for a switch that does not exist. The denial should name the access that is actually missing: location access on older devices, and Nearby devices access on newer ones.

The permission-result callback `h` casts `target` to `WatchImportHandler` and takes its `pendingRetry` task. It then builds the list of permissions to check. Below SDK 31 that list is only `ACCESS_FINE_LOCATION`; from 31 on it is `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. The loop checks each one through `a.a_2.h(owner.activity, permission)`. The first nonzero result calls `owner.failOperation("permission", ...)` and returns. The second argument is the same fixed sentence whichever permission failed.

The cause is simple: the message was written with only the SDK 31+ branch in mind. On an SDK 30 device the only way to reach the failure is a missing fine location permission, yet the user is told to allow Nearby devices access. The outcome is correct, because the operation fails and the held task is dropped. Only the guidance is wrong, and for a permission prompt the guidance is the part the user acts on.

I want the text to follow the permission that failed, not the SDK level. Inside the loop the failing permission is already in hand as `permission`, so mapping that string to a message is direct. It also stays right if the lists ever change. A check on `Build.VERSION.SDK_INT` would only work while each SDK branch holds a single kind of permission. So I map fine location to a location wording. The scan and connect permissions, and anything else, keep the existing Nearby devices sentence word for word. Devices on SDK 31 and later therefore see exactly what they see today.

I also want the permission names and both sentences held in one place. Today the names appear only inside the ternary in `h`, and the sentence only inside the `failOperation` call. The mapping needs to compare against the fine location name, and the list needs the same name. I add private static final strings for the three permission names and the two messages. They sit next to the `kind` field so they are easy to find. Nothing outside uses them, and they keep the existing string values exactly. The first argument `"permission"` to `failOperation` stays as it is, since the handler may branch on it.

I also move the building of the list out of `h` into a small private static method that takes the SDK level as an int. `h` passes `Build.VERSION.SDK_INT`, so behaviour on a device is unchanged. The gain is that the SDK 30 and SDK 33 cases can be checked without faking the build version. The comment that describes the two branches moves with the ternary onto that method, so it stays next to the code it explains.

Take an SDK 30 device where fine location is denied. Today the list has one entry and the check fails on it. `failOperation` then receives "Allow Nearby devices access to find and read your watch." After the change the list is the same one entry and the same check fails. The message is now "Allow location access to find and read your watch." On SDK 33 with `BLUETOOTH_CONNECT` denied but scan granted, the loop passes scan and fails on connect. Both now and after the change, the message is the Nearby devices sentence.

Edge cases. When every check passes, nothing reaches the message code and the pending task runs as before. `pendingRetry` is still cleared before the checks, so a denial still drops the task. The loop still stops at the first missing permission. On SDK 31+ both permissions map to the same wording, so stopping early loses nothing. The `grants` map is still only read and not consulted. The comment above it stays true, because the live checks still decide the outcome. The loop comment gains a clause saying the message depends on the failing permission. The class header comment's description of the permission branch gets a matching note.

Other kinds and other interface methods are untouched. The new members are private and static. The constructors, `target`, `kind` and the implemented interfaces keep their shape. `WatchImportHandler` builds this class with `new CallbackDispatcher(this, 0)`, and that call compiles and behaves as before apart from the corrected text on older devices. No new imports are needed, since `Build` is already imported and the helpers use only strings and arrays.

A test should pin down the list for SDK 30 and for SDK 33: one entry, `ACCESS_FINE_LOCATION`, for 30, and scan followed by connect for 33. It should check that the message mapping returns the location sentence for fine location. It should also check that scan and connect both return the unchanged Nearby devices sentence, so the newer-device text is guarded against drift.

I considered building the full set of missing permissions and choosing the text from it. That only matters if one list could mix location with the Bluetooth pair, and neither branch does. Keeping the early return leaves the control flow of `h` the same, with only the wording depending on the permission.

@@ -3,7 +3,8 @@
  * interface method casts target to the type it expects, and where several uses share one method it
  * switches on kind to pick the branch. Target's type must fit the kind chosen at construction,
  * because every branch casts without a check and a mismatch throws ClassCastException. The
- * branches cover a permission result that re-runs a held WatchReadTask, a key-event JSON reply,
+ * branches cover a permission result that re-runs a held WatchReadTask (or fails with text naming
+ * the access that is missing: location below SDK 31, Nearby devices from 31), a key-event JSON reply,
  * no-argument reflective construction, queueing marshalled bundles, image-reader callbacks, and
  * several steps that set up futures and return a label string.
  */
@@ -74,6 +75,28 @@
     public final int kind;
 
     /**
+     * Permission checked below SDK 31 before a held WatchReadTask is run again.
+     */
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Permissions checked from SDK 31 on; both belong to the Nearby devices group.
+     */
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    /**
+     * Failure text when fine location is missing; devices below SDK 31 have no Nearby devices
+     * setting, so the user is pointed at location access instead.
+     */
+    private static final String LOCATION_DENIED_MESSAGE = "Allow location access to find and read your watch.";
+
+    /**
+     * Failure text when the scan or connect permission is missing.
+     */
+    private static final String NEARBY_DENIED_MESSAGE = "Allow Nearby devices access to find and read your watch.";
+
+    /**
      * Always uses kind 15, which is the branch of j that casts target to h2_2; the capture
      * argument is not stored.
      */
@@ -107,20 +130,16 @@
         // cannot run it a second time.
         owner.pendingRetry = null;
 
-        // Below SDK 31 only fine location is checked; from SDK 31 both the scan and connect
-        // permissions are checked, so SDK 30 gives one entry and SDK 33 gives two.
-        String[] neededPermission = Build.VERSION.SDK_INT < 31 ?
-                new String[]{"android.permission.ACCESS_FINE_LOCATION"} :
-                new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"} ;
+        String[] neededPermission = requiredWatchPermissions(Build.VERSION.SDK_INT);
 
         int length = neededPermission.length;
 
         for(int i = 0; i < length; ++i) {
             String permission = neededPermission[i];
             // The first permission with a nonzero result fails the operation and returns, so the
-            // held task does not run.
+            // held task does not run; the message names the access that covers that permission.
             if (a.a_2.h(owner.activity, permission) != 0) {
-                owner.failOperation("permission", "Allow Nearby devices access to find and read your watch.");
+                owner.failOperation("permission", permissionDeniedMessage(permission));
                 return;
             }
         }
@@ -393,4 +412,25 @@
         }
 
     }
+
+    /**
+     * Below SDK 31 only fine location is checked; from SDK 31 both the scan and connect
+     * permissions are checked, so SDK 30 gives one entry and SDK 33 gives two.
+     */
+    private static String[] requiredWatchPermissions(int sdkInt) {
+        return sdkInt < 31 ?
+                new String[]{PERMISSION_FINE_LOCATION} :
+                new String[]{PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT};
+    }
+
+    /**
+     * Fine location maps to the location wording; the scan and connect permissions, and anything
+     * else, keep the Nearby devices wording.
+     */
+    private static String permissionDeniedMessage(String permission) {
+        if (PERMISSION_FINE_LOCATION.equals(permission)) {
+            return LOCATION_DENIED_MESSAGE;
+        }
+        return NEARBY_DENIED_MESSAGE;
+    }
 }
